The WeChat stand-in answers each sign-in request exactly once. A test therefore cannot check what the app does when WeChat calls back twice for one request: asking for another answer just yields nothing. Tests should be able to have the last answer, granted or refused, delivered again unchanged, even while a newer sign-in waits.

That newer request must survive. Today one that is already waiting when an earlier one is answered gets mistaken for the answer and is lost. Answering should take the oldest request and keep the rest; other activities the app has started by then may be discarded. Existing calls keep working.

The stand-in reads everything from one place, Robolectric's queue of started activities. answer() calls takeRequest(), which pops intents until it meets one addressed to the WeChat package, turns that into a SendAuth.Req and stops. The response is built as a local value, packed into a bundle, sent through the SDK's channel, and then forgotten. Nothing in the class remembers either the request or the response after the call returns.

That is why a repeated callback is out of reach. Suppose a test starts one sign-in with state "s1" and calls answer(). The request is consumed and the callback activity comes back with errCode 0 and state "s1". A second call to answer() finds no intent for WeChat in the queue, so takeRequest() returns null and so does answer(). Even if a request were there, the second call would build a new response for that request, which is a different situation from the same answer arriving twice. The app's callback handling ought to cope with a duplicate, and this stand-in is the natural place to produce one.

The interesting duplicate is the one that arrives while a newer sign-in is under way, because it must not settle the wrong request. That brings up a second weakness in the same lines. After sending, the code takes shadowOf(app).nextStartedActivity as the callback, which is the oldest intent left in the queue, not necessarily the one just sent. With requests "s1" and "s2" both started, takeRequest() pops "s1" and leaves "s2" in front of the answer. The callback variable then holds the intent of "s2", which is addressed to WeChat, so it probably resolves to no activity and answer() returns null. Request "s2" is gone, and the real answer to "s1" sits unread in the queue.

So I want the stand-in to own its waiting requests. receiveRequests() empties the queue of started activities and puts each request meant for WeChat into a deque, oldest first. answer() calls it and takes the first entry, which is the same request takeRequest() would have found. Delivery calls it again just before sending, so the queue is empty at that point and the next started activity is the answer itself.

The repeat then becomes small. answer() stores its response in lastAnswer and hands it to deliver(), which holds the sending and the launching of the callback activity. repeatAnswer() hands the stored response to the same deliver(). The bundle is built afresh from the response each time, so the second delivery carries the same errCode, code, state and transaction without sharing a bundle with the first.

I considered a repeat count on answer(), but that would deliver both callbacks back to back and leave no room to start another sign-in in between, nor a clear controller to return. Letting answer() fall back to the last response when no request waits would be worse, since null there already tells a test that no request was made. A separate call keeps that meaning intact.

Under the new lines, the two-request example goes like this. The first answer() moves "s1" and "s2" into the deque, takes "s1" and returns its callback activity. repeatAnswer() delivers the "s1" answer again and leaves "s2" in the deque. The next answer() takes "s2" and makes it the last answer. If repeatAnswer() is called before anything has been answered, it returns null. A refusal repeats just as a grant does, because the stored response includes its errCode.

There is one visible cost: any other activity the app has started before an answer is dropped from the queue, including those started after the request. takeRequest() already drops whatever comes before the request, and an intent left behind it would have been taken for the callback, so I don't think a working test can depend on the difference. A test that wants to look at such an intent has to read it before asking for an answer or a repeat. The module test calls answer() with its default and with ERR_AUTH_DENIED, and both forms keep their signature and their result for a single request.

Tests should pin down that a repeated grant carries the same code and state as the first, that a repeated refusal leaves the app's result alone, and that a second sign-in pending during the repeat is still answered with its own state. A repeat before any answer should give null.

@@ -1,7 +1,8 @@
 // Stand-in for the WeChat app (the sign-in service), for the example and the tests: installed, it
 // is listed by the package manager; it takes the SendAuth request that the OpenSDK started it with
 // and answers it the way WeChat does, through the SDK's own channel, to <package>.wxapi.WXEntryActivity:
-// the manifest's alias of WechatAuthCallbackActivity.
+// the manifest's alias of WechatAuthCallbackActivity. It can also send its last answer a second time,
+// for the app to show that a repeated callback does no harm.
 package com.ads.nativebridge.example
 
 import android.app.Application
@@ -20,6 +21,12 @@
 import org.robolectric.android.controller.ActivityController
 
 class WechatApp(private val app: Application) {
+  // Sign-in requests that started WeChat and wait for an answer, oldest first.
+  private val requests = ArrayDeque<SendAuth.Req>()
+
+  // What repeatAnswer() sends: the answer that went out last, granted or refused.
+  private var lastAnswer: SendAuth.Resp? = null
+
   fun install() {
     shadowOf(app.packageManager).installPackage(
       PackageInfo().apply {
@@ -30,12 +37,13 @@
   }
 
   /**
-   * Answers the sign-in request that started WeChat, if any: [errCode] 0 grants it with a code made
-   * for this request. Returns the activity that the answer resolves to, or null when it reaches
-   * nothing.
+   * Answers the oldest sign-in request that still waits, if any: [errCode] 0 grants it with a code
+   * made for this request. Returns the activity that the answer resolves to, or null when it
+   * reaches nothing. Requests made after it go on waiting for an answer of their own.
    */
   fun answer(errCode: Int = BaseResp.ErrCode.ERR_OK): ActivityController<out WechatAuthCallbackActivity>? {
-    val request = takeRequest() ?: return null
+    receiveRequests()
+    val request = requests.removeFirstOrNull() ?: return null
     val response =
       SendAuth.Resp().apply {
         this.errCode = errCode
@@ -43,6 +51,23 @@
         state = request.state
         transaction = request.transaction
       }
+    lastAnswer = response
+    return deliver(response)
+  }
+
+  /**
+   * Sends the last answer once more, unchanged: the same errCode, code, state and transaction, as
+   * when WeChat calls back twice for one request. It needs no waiting request and uses none up.
+   * Returns what [answer] returns, or null when nothing has been answered yet.
+   */
+  fun repeatAnswer(): ActivityController<out WechatAuthCallbackActivity>? {
+    val response = lastAnswer ?: return null
+    return deliver(response)
+  }
+
+  private fun deliver(response: SendAuth.Resp): ActivityController<out WechatAuthCallbackActivity>? {
+    // Waiting requests share the queue that the answer is read from: set them aside first.
+    receiveRequests()
     val bundle = Bundle().apply {
       response.toBundle(this)
       putString("wx_token_key", "com.tencent.mm.openapi.token")
@@ -57,6 +82,7 @@
         this.bundle = bundle
       }
     )
+    // receiveRequests() left the queue empty, so this is the answer just sent.
     val callback = shadowOf(app).nextStartedActivity
     val target = app.packageManager.resolveActivity(callback, 0)?.activityInfo ?: return null
     // An alias resolves to its target activity.
@@ -65,10 +91,14 @@
     return Robolectric.buildActivity(activity, callback).setup()
   }
 
-  private fun takeRequest(): SendAuth.Req? {
+  /**
+   * Empties the queue of started activities: requests to WeChat join [requests], anything else that
+   * the app started is dropped.
+   */
+  private fun receiveRequests() {
     while (true) {
-      val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
-      if (intent.component?.packageName == PACKAGE) return SendAuth.Req(intent.extras)
+      val intent: Intent = shadowOf(app).nextStartedActivity ?: return
+      if (intent.component?.packageName == PACKAGE) requests.addLast(SendAuth.Req(intent.extras))
     }
   }
 
